The share-authorisation tests only prove that authorisation is asked for once, inside the same page, for the one user who grants it. Nothing checks that the grant still holds when the good is opened again and the user info is reloaded from the server, or that a grant made by one user does not quietly count for another. The polling for started screens is also written out twice by hand. The suite should cover both cases, with the same authorisation steps shared between the tests.

The test class opens a good's page through `openGood`, which clears the SDK login and the static login state in `MainApplication`, stores a union id, reloads user info and waits for `LOGIN_STATUS` to match. The one authorisation test, `shareAsksForAuthorisationOnceThenGoesThrough`, then presses share, checks the reminder dialog, presses "立即去授权", polls `next(item)` until the tbauth address with type=1 comes up, confirms against the server that `relation_id` is no longer empty, presses share again and polls until an intent carries `EXTRA_GOODSID` "610000000001".

That second share happens on the same `item` activity that just handled the grant. The test never looks at what happens when the page is built again and the user info is loaded fresh. A page that only remembered the grant in memory would still pass. Yet the case that matters to users is the later visit, when the page has to work out from the reloaded user info that authorisation is already there.

The reverse case is missing too. `openGood` clears `LOGIN_STATUS` and `UserInfo` by hand, and its comment says this is so that an earlier test's user cannot leak in. No test proves that a grant belongs to the user who made it. If the page kept an "already authorised" flag that survived a change of user, a second user would be sent straight to the share screen with no dialog. The current suite would not notice.

Both new cases need the same steps the existing test already performs: open the good, press share, see the dialog, press the button, wait for the tbauth start, check the server. Copying them three times would be wasteful. So I move them into a helper, `authorise(uid)`, that ends with the same assertions as today. The existing test then calls it first. Every check it made stays in place, including the `isLogin` check, the exact dialog text and the `relation_id` query. The helper declares `throws Exception` because it calls `get`, which the test method already wraps the same way.

The two polling lambdas share one shape: take the next started intent, skip the ones that do not match, stop at the one whose extra equals an expected value. I turn that into `waitForStart(key, value)`. It keeps every intent it sees on the way and returns them with the match last. The existing callers ignore the list and behave exactly as before. The reopen test uses it to show that nothing unwanted came first. I considered having the helper stop at the first start and demand a match, but the original comment deliberately skips "any other start along the way". The share path may well start something harmless before the share screen. Collecting the starts keeps that tolerance and still lets the test say what must not be among them.

The tbauth address appears twice now: once as the awaited target and once as the thing that must not be started. So it becomes a constant built from `Config.DOMAIN` plus the same path and query as before. No new address is involved; it is the string the test already compares against.

The reopen test is `authorisationLastsWhenTheGoodIsReopened`. It creates a user, authorises through the helper, then calls `openGood(uid)` again. That clears the static state and waits for `LOGIN_STATUS`, so the new `item` starts from reloaded server data. It then presses share and waits for `EXTRA_GOODSID` "610000000001". Finally it asserts that none of the collected intents had `EXTRA_URL` equal to the tbauth address.

Here is how it plays out. Today, after the first grant, a share on a freshly opened page is simply untested. Under the new test, suppose the page wrongly asks again. A dialog appears, no share screen starts, `waitForStart` never matches and `waitUntil` reports false. If the page instead started the tbauth page before the share screen, the loop over `seen` catches it with `assertNotEquals`.

The other test is `authorisationDoesNotCarryOverToAnotherUser`. It authorises one new user, then makes a second one and first confirms on the server that this user's `relation_id` is still empty. That pins the starting point, so a later failure cannot be blamed on the server. It then opens the good as the second user, presses share and expects the reminder dialog with the sharing text. It presses the button and waits for the tbauth start, and finally checks that the second user's `relation_id` is now filled. So the dialog really asked for, and produced, a second grant.

There is one edge I have to weigh. `dialog(...)` and `press(...)` probably look at the dialog currently showing. The first user's reminder was answered by pressing its button, so it is presumably dismissed by the time the second page opens. That still has to be checked against the helper. If stale dialogs were returned, the press would act on a dead dialog and the wait for the tbauth start would fail visibly rather than pass by accident. The phone numbers "13900000094", "13900000095" and "13900000096" follow the existing "13900000093", so each test gets users of its own and none reuses a grant.

`waitForStart` fills a list from inside the lambda. The list is effectively final, so capturing it is allowed. `getStringExtra` may return null for intents without the key, and `value.equals(null)` is simply false, so unrelated starts are skipped as before. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the Robolectric group. The header comment also gains a sentence saying that authorisation belongs to a user and outlasts a reopened page, since the class comment lists what the tests establish.

The logged-out test and the `OpenTaoBaoActivity` test stay as they are. Their `next` calls do not poll for an extra value, and the single-read semantics of `next` are unchanged.

@@ -4,6 +4,8 @@
  * waits until LOGIN_STATUS agrees with whether the id is non-empty. It then opens item
  * 610000000001 and waits for its title. Pressing share then asks a logged-out user to log in, asks
  * a user without authorisation to grant it, or starts the share screen once authorisation exists.
+ * Authorisation belongs to the user who granted it: it still holds when the good is opened again
+ * with freshly loaded user info, and another user is asked for their own.
  */
 package com.brasarix.chaojiwk.activity;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.brasarix.chaojiwk.activity.SettingActivityTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoAuthTest extends AppTest {
     TaoBaoItemActivity item;
+    /** The authorisation page that sharing asks for. */
+    static final String AUTH_URL = Config.DOMAIN + "/WeChat/tbauth.php?type=1";
 
     /** Opens a Taobao good's page as the given user (logged out for ""). */
     void openGood(String unionid) {
@@ -57,30 +64,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void shareAsksForAuthorisationOnceThenGoesThrough() throws Exception {
-        String uid = newUser("13900000093");
+    /**
+     * Waits until the good's page starts an activity whose extra key equals value, skipping any
+     * other start along the way. Returns every start seen, the matching one last.
+     */
+    List<Intent> waitForStart(String key, String value) {
+        List<Intent> seen = new ArrayList<>();
+        assertTrue(waitUntil(() -> {
+            Intent i = next(item);
+            if (i == null) return false;
+            seen.add(i);
+            return value.equals(i.getStringExtra(key));
+        }));
+        return seen;
+    }
+
+    /** Opens the good as the given user and grants sharing authorisation through the share button. */
+    void authorise(String uid) throws Exception {
         openGood(uid);
         item.findViewById(R.id.tv_share).performClick();
         assertTrue(waitUntil(() -> dialog("授权提醒") != null));
         assertNotNull(dialog("需要进行【淘宝商品分享】授权，以便统计您的分享业绩！"));
         press("立即去授权");
         assertTrue(AlibcLogin.getInstance().isLogin());
-        // Polls until the started page is the authorisation address with type=1, skipping any
-        // other start along the way.
-        assertTrue(waitUntil(() -> {
-            Intent i = next(item);
-            return i != null && (Config.DOMAIN + "/WeChat/tbauth.php?type=1").equals(i.getStringExtra("EXTRA_URL"));
-        }));
+        // The started page is the authorisation address with type=1.
+        waitForStart("EXTRA_URL", AUTH_URL);
         // After authorisation the server's relation_id is no longer empty.
         assertFalse(get("/api.php?a=userinfo&unionid=" + uid).contains("\"relation_id\": \"\""));
+    }
+
+    @Test
+    public void shareAsksForAuthorisationOnceThenGoesThrough() throws Exception {
+        String uid = newUser("13900000093");
+        authorise(uid);
         // The second share goes straight to the share screen with the goods id, without asking
         // again.
         item.findViewById(R.id.tv_share).performClick();
-        assertTrue(waitUntil(() -> {
-            Intent i = next(item);
-            return i != null && "610000000001".equals(i.getStringExtra("EXTRA_GOODSID"));
-        }));
+        waitForStart("EXTRA_GOODSID", "610000000001");
         // Sharing rights do not cover orders: opening a good still asks.
         OpenActHelper.getInstance(item).open_item("610000000002", "淘宝");
         assertTrue(waitUntil(() -> dialog("需要进行【订单业绩统计】授权，以便统计您的下单业绩！") != null));
@@ -113,4 +133,30 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void authorisationLastsWhenTheGoodIsReopened() throws Exception {
+        String uid = newUser("13900000094");
+        authorise(uid);
+        // A fresh page reloads the user info, which now carries the relation_id.
+        openGood(uid);
+        item.findViewById(R.id.tv_share).performClick();
+        List<Intent> seen = waitForStart("EXTRA_GOODSID", "610000000001");
+        // No authorisation page was started on the way to the share screen.
+        for (Intent i : seen) assertNotEquals(AUTH_URL, i.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void authorisationDoesNotCarryOverToAnotherUser() throws Exception {
+        authorise(newUser("13900000095"));
+        String other = newUser("13900000096");
+        assertTrue(get("/api.php?a=userinfo&unionid=" + other).contains("\"relation_id\": \"\""));
+        openGood(other);
+        item.findViewById(R.id.tv_share).performClick();
+        assertTrue(waitUntil(() -> dialog("授权提醒") != null));
+        assertNotNull(dialog("需要进行【淘宝商品分享】授权，以便统计您的分享业绩！"));
+        press("立即去授权");
+        waitForStart("EXTRA_URL", AUTH_URL);
+        assertFalse(get("/api.php?a=userinfo&unionid=" + other).contains("\"relation_id\": \"\""));
+    }
 }
